A screen that shows a customer's stored notifications for a period gets every type at once. The only way to narrow by type is the lookup that also requires one exact reference id and takes no period. A feed that wants just one or two kinds has to load everything and sort it out itself. We want to load a period's stored notifications limited to a chosen set of types. An empty choice should show an empty list, and notifications without a type should appear only if that was asked for. Existing loads must behave as they do now.

The interactor offers two ways to read stored notifications. loadNotifications takes startTime, endTime and customerNo and hands whatever the DAO returns to the view. loadMatches takes a notificationType, a referenceId and a customerNo, and filters in memory on both values. Neither covers the ordinary middle case: this period, but only these types. The period load has no type argument, and the lookup has no period and insists on a reference id.

loadMatches cannot be bent into that role by passing a null referenceId. Its condition uses TextUtils.equals for both fields, and two nulls count as equal there, so a null reference means "rows whose reference is null", not "any reference". Changing that meaning would alter results for code that already relies on it. The feed presenter calls loadMatches with a type, a reference and a customer number, so I want its signature and its answers left exactly alone.

So I add a separate public load, loadNotificationsOfTypes, which takes the three period arguments followed by a collection of types. It calls the same fetchNotifications query as loadNotifications, drops the unwanted rows in a map step, and then follows the same route: subscribe on io, observe on the main thread, end in onNotificationsLoaded or onNotificationsError. The view needs nothing new, because it still receives a list through showNotifications. I take a collection rather than a single type because a feed tab may well group a couple of kinds, and one call per type would make each result replace or compete with the previous one in the view.

The obvious alternative is to filter in SQL, with a DAO query that accepts the types. That would read fewer rows and is probably the better choice if the table grows large. It means a change to the DAO, though, and the present lookup already sets the pattern of fetching a customer's rows and filtering them on the io thread. A period load is already bounded by its two times, so the in-memory filter should probably be cheap enough here. If it turns out not to be, the public method can keep its shape while the query underneath changes.

The filtering loop exists once already, inline in the map lambda of loadMatches. Writing it a second time would leave two copies that differ only in their condition, so I move the loop into a private helper, keepMatching, which takes the rows and an RxJava Predicate. I choose that Predicate over the java.util.function one because the library is already in use here, and because the Java 8 functional interfaces depend on the Android API level, which I would otherwise have to check. Its test method may throw, so the helper declares throws Exception, which is fine inside a map function; a failure there still reaches onNotificationsError.

For loadMatches the move must be invisible. The two TextUtils.equals calls stay as they are, joined by the same &&, rows are visited in the same order, and an empty result is still an empty list rather than silence. Take three rows with type and reference ORDER/17, PROMO/4 and null/9. Asking for ORDER and 17 gives a list holding only the first row, both under the present lambda and through the helper. Asking for a null type and 9 gives only the third row, again in both.

With the same three rows in a period, loadNotifications delivers all three, and today that is the narrowest period result available. The new load with a collection holding ORDER delivers just ORDER/17. With ORDER and PROMO it delivers the first two, in the order the DAO returned them, regardless of the order in which the caller named the types.

The empty collection needs a decision. It could mean "no filter" or "nothing selected". I go with the literal reading: no type is wanted, so no row is kept and the view gets an empty list. A caller who wants everything already has loadNotifications, and a screen where the user has unticked every type would be surprised to see all of them return. The Javadoc states this, since either reading is defensible.

Rows without a type follow the same logic. They are kept only when the collection itself contains null, which mirrors how loadMatches treats a null type. There is a trap here: some collections, such as those made by Set.of, throw when asked contains(null), so a single untyped row would turn the whole load into an error. Copying the argument into a HashSet avoids that, as a HashSet answers the question normally.

The copy serves a second purpose. The filter runs later, on the io thread, while the caller may still be changing its selection on the main thread. Taking the copy before the query starts fixes the choice at the moment of the call. One consequence is that a null collection fails at once in the caller with a NullPointerException instead of arriving through onError. I think that is right for a programming mistake, and no existing call can run into it.

The header comment speaks of "Both loads", which stops being true with a third one, so it has to be reworded, and a short Javadoc on loadNotifications should point to the narrower variant. Tests should pin down the new load with one type, with two types, with an empty collection, and with an untyped row both with and without null in the collection. One more should change the collection after the call and expect the original choice to hold. For loadMatches, the ORDER/17 and null/9 cases above, plus a lookup that matches nothing, are enough to guard the move into the helper.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes stored notifications through the database's notification DAO and reports back
- * to the NotificationDbView taken from the presenter contract. Both loads run the DAO query on the
- * RxJava io scheduler, switch to the Android main thread, and end in onNotificationsLoaded or
- * onNotificationsError, which do nothing when no view is attached. The two insert methods
- * subscribe on io with no main-thread hop, so their callbacks and any error run on the io thread.
+ * to the NotificationDbView taken from the presenter contract. Every load runs its DAO query on the
+ * RxJava io scheduler, filters the rows there if it has a filter, switches to the Android main
+ * thread, and ends in onNotificationsLoaded or onNotificationsError, which do nothing when no view
+ * is attached. The two insert methods subscribe on io with no main-thread hop, so their callbacks
+ * and any error run on the io thread.
  */
 package com.evtabex.loreal.features.notification.presenters;
 
@@ -15,9 +16,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mvp.core.base.BaseInteractor;
 
@@ -36,8 +41,30 @@
         return (NotificationDbView) getPresenterContract();
     }
 
+    /**
+     * The customer's stored notifications for the period, whatever their type. To narrow them by
+     * type, use loadNotificationsOfTypes.
+     */
     public void loadNotifications(String startTime, String endTime, String customerNo) {
         database.getNotificationDao().fetchNotifications(startTime, endTime, customerNo)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onNotificationsLoaded, this::onNotificationsError);
+    }
+
+    /**
+     * Same as loadNotifications but shows only the rows whose type is in notificationTypes. An
+     * empty collection keeps no row, and a row without a type is kept only if the collection
+     * contains null.
+     */
+    public void loadNotificationsOfTypes(String startTime, String endTime, String customerNo,
+                                         Collection<String> notificationTypes) {
+        // Copied before the query starts, because the filter runs later on the io thread. A HashSet
+        // also answers contains(null), which some collections refuse with an exception.
+        Set<String> wantedTypes = new HashSet<>(notificationTypes);
+        database.getNotificationDao().fetchNotifications(startTime, endTime, customerNo)
+                .map(notifications -> keepMatching(notifications, notification ->
+                        wantedTypes.contains(notification.getNotificationType())))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onNotificationsLoaded, this::onNotificationsError);
@@ -50,22 +77,29 @@
         // The DAO is queried with a timestamp of 0L, and the type and reference filter runs in
         // memory in the map step on the io thread.
         database.getNotificationDao().fetchNotificationsByCustomerNo(customerNo, 0L)
-                .map(notifications -> {
-                    List<NotificationDb> matches = new ArrayList<>();
-                    for (NotificationDb notification : notifications) {
-                        // TextUtils.equals counts two nulls as equal, so a null notificationType
-                        // matches only rows whose type is also null.
-                        if (TextUtils.equals(notificationType, notification.getNotificationType())
-                                && TextUtils.equals(referenceId, notification.getReferenceId())) {
-                            matches.add(notification);
-                        }
-                    }
-                    // With no matches, the view still gets showNotifications with an empty list.
-                    return matches;
-                })
+                // TextUtils.equals counts two nulls as equal, so a null notificationType matches
+                // only rows whose type is also null.
+                .map(notifications -> keepMatching(notifications, notification ->
+                        TextUtils.equals(notificationType, notification.getNotificationType())
+                                && TextUtils.equals(referenceId, notification.getReferenceId())))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onNotificationsLoaded, this::onNotificationsError);
+    }
+
+    /**
+     * The rows accepted by the filter, in the order the DAO returned them. With no matches, the
+     * view still gets showNotifications with an empty list.
+     */
+    private static List<NotificationDb> keepMatching(List<NotificationDb> notifications,
+                                                     Predicate<NotificationDb> filter) throws Exception {
+        List<NotificationDb> matches = new ArrayList<>();
+        for (NotificationDb notification : notifications) {
+            if (filter.test(notification)) {
+                matches.add(notification);
+            }
+        }
+        return matches;
     }
 
     private void onNotificationsLoaded(List<NotificationDb> notifications) throws Exception {
